Leaving the temporary drawer list shows the drawer's content view and footer even when the app had hidden them itself. `attach` hides both views without noting how they looked before. `restoreSavedState` then forces both to visible. So a footer the app had set to gone, or a content view it had made invisible, comes back after one round trip through a temporary list.

Restoring should return each view to the visibility it had when the snapshot was taken, just as the listeners, items and adapter state are returned. A view that did not exist at that time should still be shown.

`attach` takes a snapshot of the drawer the first time it is called, when `hasSavedState` is still false. That snapshot holds the host's click and long-click listeners, a Bundle filled by the adapter's `saveState`, and the list from `getDrawerItems`. It then shows the temporary list. Unless the host's `keepStickyItemsVisible` is set, it calls `setVisibility(8)` on `getContentView()` and on `getFooter()`, each only if that view exists.

`restoreSavedState` puts the listeners, items and Bundle back and clears the snapshot fields. It then calls `setVisibility(View.VISIBLE)` on both views. Everything else in the round trip is restored from what was saved, but the visibility of these two views is not. The code assumes both were visible before `attach`.

That assumption fails whenever the app manages those views itself. Say the content view is `GONE` (8) and the footer is `VISIBLE` (0) before `attach`. Today `attach` sets both to 8, and `restoreSavedState` sets both to 0, so the content view the app had hidden reappears. With `keepStickyItemsVisible` set, `attach` leaves the views alone. Even so, restore still forces both to 0 and undoes any hiding the app did before the temporary list was shown.

The fix belongs in the snapshot itself. The visibility of the content view and the footer is part of the state that `attach` disturbs, so it should be captured alongside the listeners and items. The capture goes inside the `if (!hasSavedState())` block, right after `this.savedItems = getDrawerItems();`. That line comes before the hiding code further down in `attach`, so the values read are the ones from before this call touched the views.

Keeping the capture inside that block also matters for repeated `attach` calls. The class already keeps the first snapshot when `attach` runs twice. If the visibility were read on every call, the second call would record the 8 that the first call had just set. Restore would then leave both views hidden for good. Reading only when the snapshot is first taken avoids that.

I store the two values in `int` fields with a private sentinel of -1, meaning nothing was saved. Real visibilities are 0, 4 and 8, so -1 cannot collide with them. I keep the new fields private rather than public like the other snapshot fields, so no caller starts depending on them. A small helper returns a view's visibility, or the sentinel when the view is null.

A second helper applies a saved value to a view. It skips a null view. If the view exists but nothing was saved for it, because it did not exist at `attach` time, it falls back to `View.VISIBLE`. That matches today's behaviour for that case, so views added later are still shown on restore.

I considered tracking only a boolean for whether `attach` hid each view, and skipping the view on restore when it did not. That would fix the hidden-by-`attach` case. It would still lose an earlier `INVISIBLE` (4), though, because restore could only choose between touching the view and leaving it. Storing the actual value covers 0, 4 and 8 the same way.

I also considered putting the two numbers into the `savedState` Bundle. That Bundle is filled by the adapter's `saveState` and read back by its `restoreState`. Mixing the controller's own keys into it risks clashing with whatever keys the adapter uses, so separate fields are cleaner.

In `restoreSavedState`, the snapshot is cleared in one group: listeners, items and Bundle set to null. The visibility fields are reset too, with the rest of the snapshot, although a later `attach` would overwrite them before any restore could reuse them. However, the visibility is applied only after `host.contentContainer.g(0)`, which comes after that clearing group. So I copy the two saved values into locals, reset the fields to the sentinel with the rest of the snapshot, and pass the locals to the helper after the `g(0)` line. The order of all other calls in restore stays as it is. The comment saying that clearing makes `hasSavedState` false stays true. I leave `hasSavedState` alone, because the always-present Bundle already makes it true after any `attach`.

Taking the earlier example again: content view 8 and footer 0 before `attach`. The new snapshot records 8 and 0, `attach` hides both as before, and restore sets the content view back to 8 and the footer to 0. If the content view had been 4 instead, it comes back as 4 rather than 0. If the footer was null at `attach` and exists at restore, its saved value is -1 and the helper shows it, as the current code would.

There is one behaviour change a caller can notice. With `keepStickyItemsVisible` set, restore now reapplies the visibility the views had at `attach` rather than forcing them visible. A view that was gone before `attach` stays gone, as intended. If the app changes one of these views' visibility while the temporary list is up, restore now puts back the value from `attach` time. Today it would make the view visible. I state this in the task so the difference is expected.

The class header comment currently says restore "shows the content and footer again". I reword it to say the two views return to the visibility recorded with the snapshot. The comment in `attach` about hiding the views with 8 stays accurate, since that code is unchanged. The new fields get their own short comment rather than a mention in the existing one about saved copies.

A test should pin down four things. First, a footer set to `GONE` before `attach` is still `GONE` after `restoreSavedState`. Second, a content view set to `INVISIBLE` comes back as `INVISIBLE`. Third, two `attach` calls followed by one restore bring back the pre-first-attach values, not 8. Fourth, a second `restoreSavedState` with no new snapshot leaves the views untouched, which follows from the `hasSavedState` guard.

@@ -2,8 +2,10 @@
  * Gives callers getters and setters over a drawer's host, and lets them swap the drawer's contents
  * for another item list for a while. attach saves the host's click listeners, shown items and
  * adapter state into this object's fields, but only when nothing is saved yet, so repeated attach
- * calls keep the first snapshot. restoreSavedState puts that snapshot back, clears it and shows
- * the content and footer again; without a prior attach it does nothing. The listener getters and
+ * calls keep the first snapshot. The snapshot also records how the content and footer were shown.
+ * restoreSavedState puts that snapshot back, clears it and returns the content and footer to the
+ * visibility they had when the snapshot was taken (a view that did not exist then is shown);
+ * without a prior attach it does nothing. The listener getters and
  * setters work on the host, while the same-named fields here hold only the saved copies.
  */
 package unnamed;
@@ -26,6 +28,15 @@
     public OnItemLongClickListener itemLongClickListener;
     public List<DrawerItem> savedItems;
     public Bundle savedState;
+    /**
+     * Visibility of the content view and the footer when attach took the snapshot, or
+     * NO_SAVED_VISIBILITY when nothing was saved for that view. restoreSavedState puts these back
+     * instead of forcing the views visible, and resets them together with the saved copies.
+     */
+    private int savedContentVisibility = NO_SAVED_VISIBILITY;
+    private int savedFooterVisibility = NO_SAVED_VISIBILITY;
+
+    private static final int NO_SAVED_VISIBILITY = -1;
 
     public interface DrawerListener {
         void onDrawerOpened(View i);
@@ -173,6 +184,24 @@
         // itemLongClickListener is not checked. Since attach always stores a new Bundle, this is
         // true after any attach, even when the saved listeners and items are null.
         return (this.itemClickListener == null && this.savedItems == null && this.savedState == null) ? false : true;
+    }
+
+    /**
+     * Returns the view's current visibility, or NO_SAVED_VISIBILITY when there is no view.
+     */
+    private static int visibilityOf(View view) {
+        return view != null ? view.getVisibility() : NO_SAVED_VISIBILITY;
+    }
+
+    /**
+     * Puts a saved visibility back on the view. A view that had nothing saved, because it did not
+     * exist when the snapshot was taken, is shown.
+     */
+    private static void restoreVisibility(View view, int savedVisibility) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(savedVisibility == NO_SAVED_VISIBILITY ? View.VISIBLE : savedVisibility);
     }
 
     public void attach(OnItemClickListener onItemClickListener, OnItemLongClickListener onItemLongClickListener, List<DrawerItem> list, int i) {
@@ -187,6 +216,10 @@
             // restoreSavedState turns it back on.
             this.host.selectionHandler.setEnabled(false);
             this.savedItems = getDrawerItems();
+            // Read before the views are hidden below, and only with the first snapshot, so a
+            // repeated attach does not record the GONE it set itself.
+            this.savedContentVisibility = visibilityOf(getContentView());
+            this.savedFooterVisibility = visibilityOf(getFooter());
         }
         setItemClickListener(onItemClickListener);
         setItemLongClickListener(onItemLongClickListener);
@@ -218,13 +251,15 @@
             this.itemLongClickListener = null;
             this.savedItems = null;
             this.savedState = null;
+            int contentVisibility = this.savedContentVisibility;
+            int footerVisibility = this.savedFooterVisibility;
+            this.savedContentVisibility = NO_SAVED_VISIBILITY;
+            this.savedFooterVisibility = NO_SAVED_VISIBILITY;
             host.contentContainer.g(0);
-            if (getContentView() != null) {
-                getContentView().setVisibility(View.VISIBLE);
-            }
-            if (getFooter() != null) {
-                getFooter().setVisibility(View.VISIBLE);
-            }
+            // The content and footer go back to how they were before attach, so a view the app
+            // had hidden itself stays hidden.
+            restoreVisibility(getContentView(), contentVisibility);
+            restoreVisibility(getFooter(), footerVisibility);
             if (this.host.stickyWrapper != null && host.stickyWrapper.item != null) {
                 host.stickyWrapper.item.pending = false;
             }
